When the ingest refuses a batch because of its content, or when a batch cannot be encoded, every event in it is thrown away, although often a single bad event is to blame. Up to a hundred good analytics events are lost with it. Only the events that are themselves undeliverable should be dropped; the rest should still arrive in their queued order. A batch refused as too large should likewise get through in smaller requests. Refusals unrelated to event content should drop the batch as today, and a blanket refusal must not set off an unbounded run of requests.

sendEvents treats a batch as one indivisible thing. It takes up to maxBatchSize events off the head of the queue, posts them in one request, and lets the single answer decide for all of them. For a 2xx answer or for a network failure that is right. For an answer about the content it is too coarse, because one malformed event condemns everything that happens to travel with it.

There are two such paths. When RetryClassifier.isUndeliverable says so for the status, the code calls remove on the whole batch, reports the drop and returns true. When the exception is classified as RequestPhase.ENCODE, it does the same before anything reaches the network. With MAX_BATCH_SIZE at 100, one bad event can cost 99 good ones, and the report only gives the number of events lost.

The answer carries no hint that this code reads about which event is at fault, so the client has to find out by asking again with fewer events. Halving is the cheapest way that needs nothing new from the server. Sending every event of a refused batch on its own would also isolate the culprit, but it costs a hundred further requests where halving needs about fifteen for a single bad event.

I want the halving to happen inside sendEvents, under the same sendMutex. The alternative is to remember a smaller batch size, return, and let the next call continue. That blurs the return value: true currently means the batch left the queue, and queueEventAndMaybeSend, which hands back a Result<Boolean>, probably relies on that. Working the batch through completely before returning true keeps the meaning intact, and flushEvents needs no change.

So I split the function along its natural seam. postEvents does one request and judges the answer, giving back Accepted, Failed or Rejected; sendEvents keeps a deque of parts and acts on each outcome. Accepted removes that part at once, Failed stops and returns false, and Rejected either halves the part or drops it with the report that exists today. Removing part by part matters: if a later part meets a network error, the events already accepted are not sent again, and those not yet settled remain queued.

Not every refusal is about the events. An unauthorised answer, for instance, concerns the headers, and no amount of halving changes it. I therefore only halve for 400, 422 and 413, and for encode failures. Any other undeliverable status drops the batch in one go, exactly as now. Whether 413 counts as undeliverable is decided by RetryClassifier and has to be checked there; if it does not, it continues to fall into the retry branch, and I leave that decision alone.

A 400 can still be a blanket refusal, for example when the ingest dislikes a header. Then every half is refused too, and following a batch of 100 down to single events would take 199 requests. I cap the halvings for 400 and 422 at 14 per batch. Going from 100 to a single event takes at most 7 halvings, since the larger halves run 50, 25, 13, 7, 4, 2, 1. Two bad events share at least the first one, so they need at most 13. With everything refused, 14 halvings leave 15 final parts, which means 29 requests at worst; parts refused after the limit are dropped whole, as happens today.

413 and encode failures stay outside that cap. A 413 says outright that less data would do, so giving up on a part that could be cut further would lose good events for no reason. Encoding costs no request at all. The price is that a batch in which every event fails to encode yields one report per event instead of one for the lot, which I find acceptable for something that should be rare.

Take four events a, b, c and d, where the ingest answers 400 whenever c is present. Under the present lines there is one request, all four are removed, the report says 4 events were refused and the result is true. Under the new lines the first request is refused, a and b are accepted, c and d are refused, c alone is refused and dropped, and d is accepted. That is five requests, one lost event, a report for 1 event, and again true.

For size, take 100 small events and an ingest that answers 413 to anything above 30 events, assuming that status counts as undeliverable. Today the whole batch is gone after one request. Afterwards the 100 are refused, the first 50 are refused, two parts of 25 are accepted, and the second 50 goes the same way. Seven requests, nothing lost. The next full batch starts at 100 again, because I do not remember a limit; that wastes a few requests, but it avoids one oversized event shrinking all later batches.

Order holds without extra work. chunked with the rounded-up half gives two parts in sequence, and addAll at index 0 puts them ahead of whatever is still waiting, so the oldest events are always tried first. A part of two becomes two singles, and a single refused event is never halved, so the loop always ends.

The connectivity check has to move. It sits at the top of sendEvents because offline time must not count as host failures, and with several requests per call a device can go offline between them. I put it at the head of the loop, so it guards each request. An empty queue still returns false before any request is made.

The counters stay where they are. failCount goes back to 0 on each accepted part and rises only on a failure, and a rejection still leaves it untouched. The host is read from the selector for each request, so if an answer makes it switch, the next part goes to the new host. onAnswered now hears several refusals for one batch; it probably treats a refusal as a living host, but that should be confirmed. An event replaced while its batch is being worked through is covered by remove, which only takes off the exact event that was sent.

Tests should pin down the four-event case with its order of requests and the single dropped event; a 413 batch that arrives entirely in smaller pieces; one event that cannot be encoded among good ones; and a 401 that still costs exactly one request. Two more are worth having: a blanket 400 on 100 events stops at 29 requests with an empty queue, and a server error on the second part returns false while the first part is gone from the queue and the rest remains. Any existing test that expects a 400 on several events to produce a single request will need its expectation revised, since that is the behaviour being replaced.

@@ -13,6 +13,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -25,7 +26,8 @@
 
 /**
  * Queues analytics events, keeps the queue on disk and sends it in batches to the current ingest
- * host, failing over between [hosts] and backing off while the ingest fails.
+ * host, failing over between [hosts] and backing off while the ingest fails. A batch refused for its
+ * content is sent again in halves, so that bad events do not take the good ones with them.
  */
 internal class EventsApiClient(
     val scope: CoroutineScope,
@@ -113,14 +115,45 @@
     }
 
     /**
-     * Sends one batch of at most [maxBatchSize] events to the current host. Returns true when the
-     * batch left the queue (accepted, or dropped as undeliverable) so the next one may follow.
+     * Sends one batch of at most [maxBatchSize] events to the current host. A batch rejected for its
+     * content is halved until the offending events stand alone, and only those are dropped.
+     *
+     * Returns true when the whole batch left the queue (accepted, or dropped as undeliverable) so the
+     * next one may follow. After a failure the events that were not settled yet stay queued.
      */
     suspend fun sendEvents(maxBatchSize: Int = MAX_BATCH_SIZE): Boolean = sendMutex.withLock {
-        // Offline time must not count as host failures.
-        if (connectivityMonitor?.isOnline() == false) return false
         val batch = queueMutex.withLock { eventQueue.values.take(maxBatchSize) }
         if (batch.isEmpty()) return false
+        // Parts of the batch still to be sent, oldest events first.
+        val parts = ArrayDeque(listOf(batch))
+        var limitedHalvings = 0
+        while (parts.isNotEmpty()) {
+            // Offline time must not count as host failures.
+            if (connectivityMonitor?.isOnline() == false) return false
+            val part = parts.removeFirst()
+            when (val outcome = postEvents(part)) {
+                SendOutcome.Accepted -> remove(part)
+                SendOutcome.Failed -> return false
+                is SendOutcome.Rejected -> {
+                    val halve = part.size > 1 && when (outcome.halving) {
+                        Halving.ALWAYS -> true
+                        Halving.LIMITED -> limitedHalvings++ < MAX_LIMITED_HALVINGS
+                        Halving.NEVER -> false
+                    }
+                    if (halve) {
+                        parts.addAll(0, part.chunked((part.size + 1) / 2))
+                    } else {
+                        remove(part)
+                        reportDrop(outcome.message, outcome.error, outcome.attrs)
+                    }
+                }
+            }
+        }
+        true
+    }
+
+    /** Posts [batch] to the current host in one request; leaves the queue as it is. */
+    private suspend fun postEvents(batch: List<BaseEvent>): SendOutcome {
         val host = selector.current
         val status = try {
             val body = backendJson.encodeToString(EventBatch(timeProvider.currentTimeMillis(), batch))
@@ -138,38 +171,44 @@
             throw e
         } catch (e: Exception) {
             if (RetryClassifier.phaseOf(e) == RequestPhase.ENCODE) {
-                remove(batch)
-                reportDrop("${batch.size} events could not be encoded", e, mapOf("phase" to RequestPhase.ENCODE.wireValue))
-                return true
+                val attrs = mapOf("phase" to RequestPhase.ENCODE.wireValue)
+                return SendOutcome.Rejected("${batch.size} events could not be encoded", e, attrs, Halving.ALWAYS)
             }
             failCount++
             val switched = if (RetryClassifier.isStall(e)) selector.onStalled() else selector.onUnreachable()
             GarsavanLogger.warn(TAG, "Sending ${batch.size} events to ${host.id} failed: $e")
             switched?.let { remoteDebugLogProvider().info("ingest_host_switched", "Ingest switched to ${it.id}", mapOf("from" to host.id)) }
-            return false
+            return SendOutcome.Failed
         }
         val switched = selector.onAnswered(status)
         switched?.let { remoteDebugLogProvider().info("ingest_host_switched", "Ingest switched to ${it.id}", mapOf("from" to host.id, "status" to status)) }
-        when {
+        return when {
             status in 200..299 -> {
                 failCount = 0
-                remove(batch)
-                true
-            }
-            RetryClassifier.isUndeliverable(status) -> {
-                remove(batch)
-                reportDrop("Ingest ${host.id} refused ${batch.size} events", null, mapOf("status" to status))
-                true
-            }
+                SendOutcome.Accepted
+            }
+            RetryClassifier.isUndeliverable(status) -> SendOutcome.Rejected(
+                message = "Ingest ${host.id} refused ${batch.size} events",
+                error = null,
+                attrs = mapOf("status" to status),
+                halving = halvingFor(status),
+            )
             else -> {
                 failCount++
                 GarsavanLogger.warn(TAG, "Ingest ${host.id} answered $status, keeping ${batch.size} events")
-                false
-            }
-        }
-    }
-
-    /** Takes the sent events off the queue, unless an event was replaced meanwhile. */
+                SendOutcome.Failed
+            }
+        }
+    }
+
+    /** Tells whether fewer events per request can help against a refusal with [status]. */
+    private fun halvingFor(status: Int): Halving = when (status) {
+        HttpStatusCode.PayloadTooLarge.value -> Halving.ALWAYS
+        HttpStatusCode.BadRequest.value, HttpStatusCode.UnprocessableEntity.value -> Halving.LIMITED
+        else -> Halving.NEVER
+    }
+
+    /** Takes accepted or dropped events off the queue, unless an event was replaced meanwhile. */
     private suspend fun remove(batch: List<BaseEvent>) {
         queueMutex.withLock { batch.forEach { eventQueue.remove(it.eventId, it) } }
         debouncePersistQueue()
@@ -178,6 +217,33 @@
     private fun reportDrop(message: String, error: Throwable?, attrs: Map<String, Any?>) {
         GarsavanLogger.error(TAG, message, error)
         remoteDebugLogProvider().error("events_dropped", message, error, attrs)
+    }
+
+    /** What became of one request. */
+    private sealed interface SendOutcome {
+        object Accepted : SendOutcome
+
+        /** The ingest did not take the events now; they are worth another try later. */
+        object Failed : SendOutcome
+
+        /** The events cannot be delivered together; [halving] tells whether fewer of them might be. */
+        class Rejected(
+            val message: String,
+            val error: Throwable?,
+            val attrs: Map<String, Any?>,
+            val halving: Halving,
+        ) : SendOutcome
+    }
+
+    private enum class Halving {
+        /** Fewer events are sure to help, or trying costs no request. */
+        ALWAYS,
+
+        /** Single events may be at fault, but so may the whole request. */
+        LIMITED,
+
+        /** The refusal has nothing to do with the events. */
+        NEVER,
     }
 
     companion object {
@@ -188,6 +254,9 @@
         private const val CONNECT_TIMEOUT_MS = 10_000L
         private const val PERSIST_DEBOUNCE_MS = 500L
         private const val MAX_BATCH_SIZE = 100
+
+        /** Enough to single out two bad events in a full batch, which takes at most 13. */
+        private const val MAX_LIMITED_HALVINGS = 14
         private const val MAX_QUEUE_SIZE = 1_000
         private const val MAX_BACKOFF_DOUBLINGS = 6
         private const val MAX_FLUSH_DELAY_MS = 300_000L
